CheckMainVideoPositionTask always treats the player as in place when it is within 100 ms of the target. That window is fixed, so a caller that can live with looser sync still gets a seek for a small drift, and a caller that needs tighter sync cannot ask for it. Let each caller choose the allowed drift in milliseconds when creating the task. Existing callers must keep compiling and keep the 100 ms window, and a negative value should be rejected at construction.

The task receives containerView, isPlaying and timeStamp, and its check compares currentPosition with timeStamp - 100 and timeStamp + 100. If the position lies inside that range and the play state matches, the posted block returns early. Otherwise, as the header comment says, the task seeks to the target and then starts or pauses the player. The cause of the rigidity is simply that 100 is written into both bounds, while everything else that defines the expected state comes in through the constructor.

The allowed drift belongs next to timeStamp, because it only has meaning relative to that target and may differ from one task to the next. I therefore make it a fourth constructor parameter, toleranceMs, with a default of 100. A mutable property would also work, but run executes on the timer's thread and the check runs later on the view's thread, so a value fixed at construction is easier to reason about. The other three inputs are already read-only for the same kind of use.

Existing callers pass three arguments. A Kotlin default covers Kotlin callers at source level, but a Java caller would lose the three-argument constructor. I do not know which language the callers use, so I add @JvmOverloads, which keeps that constructor available to both. The new parameter goes last, so positional arguments keep their meaning.

For the comparison I compute the absolute difference between currentPosition and timeStamp once and test it against toleranceMs with <=. For ordinary playback times this is the same inclusive range as the two present bounds. It also reads the position once instead of up to twice, so both sides of the window are judged on the same reading. Finally, a very large tolerance cannot overflow the way timeStamp + toleranceMs could, so a caller may pass Long.MAX_VALUE to say that only the play state matters.

Take a timeStamp of 5000, a position of 5250 and a matching play state. Under the present lines 5250 exceeds 5100, so the check fails and the task corrects the player. With the default tolerance the drift is 250, which is greater than 100, so the result is the same. With toleranceMs set to 300 the check passes and the task returns early. If the play state differs in that last case, the check still fails, because the tolerance covers the position only. That keeps the present rule that a wrong play state always triggers the correction.

A negative tolerance could never be satisfied, since an absolute difference is at least zero, and every run would then correct the player. That is surely a caller's mistake, so I reject it with require at construction, where the stack trace points at the culprit rather than at a timer. Zero stays legal and means an exact match. The comments that state 100 ms as a fixed rule need to describe a default instead. Tests should pin positions 4900 and 5100 as accepted and 4899 and 5101 as corrected by default, a wider window with both matching and differing play states, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Corrects the right main player when it drifts from an expected position or play state. Each task
  * carries a fixed target time and playing flag. When run, it moves to the view's thread and logs
- * the player's current state. Only if the position is off by more than 100 ms, or the state
- * differs, does it seek to the target and then start or pause the player.
+ * the player's current state. Only if the position is off by more than the allowed tolerance
+ * (100 ms unless the caller chooses another value), or the state differs, does it seek to the
+ * target and then start or pause the player.
  */
 package com.baijiahulian.maodou.course.question.v3.view
 
@@ -10,12 +11,25 @@
 import com.ixtavan.ei.common.logging.FileLogger
 import com.baijiahulian.maodou.ResourceIds
 import java.util.TimerTask
+import kotlin.math.abs
 
-class CheckMainVideoPositionTask(
+// toleranceMs is the largest accepted distance, in milliseconds, between the player's position and
+// timeStamp. It does not affect the play state check.
+class CheckMainVideoPositionTask @JvmOverloads constructor(
     private val containerView: QVideoReadPoemContainerView,
     private val isPlaying: Boolean,
-    private val timeStamp: Long
+    private val timeStamp: Long,
+    private val toleranceMs: Long = DEFAULT_TOLERANCE_MS
 ) : TimerTask() {
+    companion object {
+        private const val DEFAULT_TOLERANCE_MS = 100L
+    }
+
+    init {
+        // A negative tolerance could never be met, so every run would force a seek.
+        require(toleranceMs >= 0) { "toleranceMs must not be negative: $toleranceMs" }
+    }
+
     override fun run() {
         // TimerTask.run executes on the timer's thread, so all player access is posted to the
         // view's thread.
@@ -29,12 +43,15 @@
                 ).isPlaying}"
             )
             //校正播放状态以及播放位置
-            // 准确率 100ms内的误差
-            if (containerView.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer).currentPosition >= timeStamp - 100
-                && containerView.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer).currentPosition <= timeStamp + 100
+            // 准确率 toleranceMs内的误差，默认100ms
+            val positionDrift = abs(
+                containerView.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer).currentPosition - timeStamp
+            )
+            if (positionDrift <= toleranceMs
                 && containerView.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer).isPlaying == isPlaying
             ) {
-                // For example, a timeStamp of 5000 accepts positions from 4900 to 5100 inclusive.
+                // For example, with the default tolerance a timeStamp of 5000 accepts positions
+                // from 4900 to 5100 inclusive.
                 return@post
             }
             FileLogger.debug("QVideoReadPoemContainerView", "check come in")
